In the distance covered block, only the jogging and sprinting percentages come from their own values. The running percentage is whatever is left of 100, so it absorbs every rounding error. A team with 60.5 jogging, 29.0 running and 10.5 sprinting is shown 28 for running, and the figure can even go negative.

All three labels should reflect their own distance, never drop below zero and still add up to 100. They should be proportional to the three distances even when the raw values do not total exactly 100. Bars, titles, the sprint count and the zero labels for invalid data should stay unchanged.

createMatchStatDistance receives jogging, running and sprinting as floats and prints each as a whole percent. Jogging and sprinting are rounded with roundToInt, and runningPercent is then computed as 100 minus those two results. The running argument never reaches its own label; apart from the zero check in isInvalidData, it only feeds the bar through value = running. The sum is therefore always 100, but the accuracy of the running label depends entirely on how the other two values happen to round.

With 60.5, 29.0 and 10.5, the present code rounds jogging to 61 and sprinting to 11, because roundToInt takes a half upwards. Running becomes 100 - 61 - 11, which is 28. The input was exactly 29.0, so the one value that needed no rounding at all is the one shown wrong. The bar beside the label still gets 29.0, so the label and the bar disagree within the same row.

A more extreme input shows that this is more than a cosmetic issue. With 50.5, 0.0 and 49.5, jogging rounds to 51 and sprinting to 50, so runningPercent is -1 and a negative share goes to formatPercent. Such a split is unlikely in a real match, but nothing in these lines rules it out, and a negative share of distance is meaningless on the screen.

There is a third case. If the three floats do not total 100, the whole difference lands on running. With 60, 30 and 7, jogging shows 60, sprinting shows 7 and running shows 33, although its value is 30. I don't know whether the data source guarantees a total of 100, so that still has to be checked, but the labels should not depend on it so heavily.

The simplest alternative is to round each value on its own. That loses the property the present code is built around: 60.5, 29.0 and 10.5 would become 61, 29 and 11, which add up to 101. Clamping the derived running share at zero has the same defect, since the second example would then read 51, 0 and 50. Showing a decimal would reduce the error, but it would change the look of every label in the block, which nobody needs here.

I choose the largest remainder method instead. Each distance is converted to its exact share of the total, the fraction is cut off, and the points still missing from 100 go to the shares with the largest fractions. Every result is then either the whole part of its exact share or that whole part plus one. No label can be a full point away from its exact share, and for non-negative distances no label can be negative.

For 60.5, 29.0 and 10.5, the whole parts are 60, 29 and 10, which add up to 99. One point is missing, and jogging and sprinting both have a fraction of 0.5. The sort is stable and jogging comes first in the list, so jogging takes the point and the labels are 61, 29 and 10. For 50.5, 0.0 and 49.5, the same steps give 51, 0 and 49. Breaking the tie by list order is arbitrary but deterministic, so the same input always gives the same labels.

Dividing by the actual total also handles sums other than 100. For 60, 30 and 7, the exact shares are about 61.86, 30.93 and 7.22, so the labels become 62, 31 and 7. Jogging and running each move a little from their raw value, instead of running taking all three missing points. This is a visible difference for such data, but it is the only reading in which the labels are both proportional and complete.

Float arithmetic deserves some care here. A share that should be exactly 44 may come out a tiny bit below it, and toInt then yields 43. The method corrects this without special treatment, because such a share has a fraction close to 1 and is therefore first in line for a missing point. In the other direction, the whole parts cannot add up to more than 100 for non-negative input, so the count passed to take is never negative.

The all-zero case must not reach the division, because the total would be 0. The existing isInvalidData condition already covers three zero distances, so I compute the shares only when that condition is false and use null otherwise. A null share makes the label fall back to the same formatted zero as today. The condition itself stays as it is, which means that a team with a sprint count of 0 still gets three zero labels while its bars receive the raw values. That rule is documented as deliberate, and changing it is a separate decision.

I return the three results in a small private class with named properties rather than as a list. All three are of type Int, so a mistaken index in the builder would compile and quietly show the sprinting share under the running title. With names, each row asks for its own share, and the indexes stay inside the one function that also creates the list.

The choice between a real share and the formatted zero is currently repeated in all three rows as an if expression inside parentheses. I move it into one small function that takes a nullable share. It keeps both texts exactly as they are produced now, namely formatPercent for valid data and 0f.formatAndRoundPercent() for invalid data. The text styles, the titles, the colours and the sprint count are not involved.

The comments have to follow. The text that calls the floats percentages because their rounded values are printed directly is no longer accurate, and the remarks that only running is derived become false. The description at the top of the file should also say that the distance percentages are rounded together, because that is the one place in this mapper where a label depends on its neighbours.

A test should go through mapFrom, since the helpers are private. It should pin 61, 29 and 10 for the first example, 51, 0 and 49 for the second, and 62, 31 and 7 for the one that totals 97. An ordinary input such as 45.4, 44.0 and 10.6 should still read 45, 44 and 11, as it does now. Two further cases should cover invalid data, one with three zero distances and one with a sprint count of 0, both expecting zero labels and unchanged bar values. A loop over many splits that checks that the sum is 100 and that no share is negative would protect the general rule.

@@ -6,7 +6,8 @@
  * overloads only format their two values and compute the bar progress, then delegate to the base
  * overload, which assembles the shared colours, styles and the optional info icon. The shot
  * repartition, distance and separator rows have their own builders, and each builder reads the
- * resources again by position.
+ * resources again by position. The percent labels of the distance split are rounded together rather
+ * than one by one, so that they always add up to 100.
  */
 package com.dornemex.legaseriea.features.matchstat.ui
 
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Builds one team's distance split. The three floats are read as percentages, because their
-     * rounded values are printed directly as percent labels. The sprint count is shown as its own
-     * total value.
+     * Builds one team's distance split. The three floats are read as parts of one whole: the bars
+     * receive them unchanged, while the percent labels show their shares of the common total,
+     * rounded together by calculateDistancePercents. The sprint count is shown as its own total
+     * value.
      */
     private fun createMatchStatDistance(
         sprints: Int,
@@ -361,44 +363,33 @@
         // In that case every percent label falls back to a formatted zero, while the bars still
         // receive the raw float values.
         val isInvalidData = sprints == 0 || (jogging == 0f && running == 0f && sprinting == 0f)
-        // Computed once and shared by the three labels so that the invalid case shows the same
-        // zero text everywhere.
-        val emptyPercent = 0f.formatAndRoundPercent().toStringKMM()
-        // Rounding happens before the subtraction below. For example, jogging 45.4 and sprinting
-        // 10.6 round to 45 and 11, so running is shown as 44 whatever its own value is.
-        val joggingPercent = jogging.roundToInt()
-        val sprintingPercent = sprinting.roundToInt()
-        // Running share is derived so that the three percentages add up to 100
-        val runningPercent = 100 - joggingPercent - sprintingPercent
+        // Null stands for the invalid case, which createDistancePercentText shows as zero. The
+        // shares are computed for valid data only, because three zero distances have no total that
+        // could be divided.
+        val percents =
+            if (isInvalidData) null else calculateDistancePercents(jogging, running, sprinting)
         return MatchStatDistanceCoveredUi(
             jogging = MatchStatDistanceProgressUi(
                 color = cp.matchcenterStatsJoggingColor,
                 value = jogging,
-                valueLabel = (if (isInvalidData) emptyPercent else {
-                    // Jogging's label uses its own rounded share. Only running is derived, so the
-                    // three labels always add up to 100 when the data is valid.
-                    StringKMM.fromText(joggingPercent.formatPercent())
-                }).let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
+                valueLabel = createDistancePercentText(percents?.jogging)
+                    .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
                 label = sp.matchStatsJogging.uppercase()
                     .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgressLabel) }
             ),
             running = MatchStatDistanceProgressUi(
                 color = cp.matchcenterStatsRunningColor,
                 value = running,
-                valueLabel = (if (isInvalidData) emptyPercent else {
-                    // The running label uses the derived share, not the running argument. The
-                    // running argument only feeds the bar value above.
-                    StringKMM.fromText(runningPercent.formatPercent())
-                }).let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
+                valueLabel = createDistancePercentText(percents?.running)
+                    .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
                 label = sp.matchStatsRunning.uppercase()
                     .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgressLabel) }
             ),
             sprinting = MatchStatDistanceProgressUi(
                 color = cp.matchcenterStatsSprintingColor,
                 value = sprinting,
-                valueLabel = (if (isInvalidData) emptyPercent else {
-                    StringKMM.fromText(sprintingPercent.formatPercent())
-                }).let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
+                valueLabel = createDistancePercentText(percents?.sprinting)
+                    .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgress) },
                 label = sp.matchStatsSprinting.uppercase()
                     .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemProgressLabel) }
             ),
@@ -413,6 +404,62 @@
                 .let { LabelKMM(it, lsp.matchcenterStatsDistanceItemTotalCount) }
         )
     }
+
+    /**
+     * One team's distance split in whole percents. The shares carry names rather than list
+     * positions, so that a row cannot silently show the share of another row.
+     */
+    private class DistancePercents(
+        val jogging: Int,
+        val running: Int,
+        val sprinting: Int
+    )
+
+    /**
+     * Rounds the three distances together with the largest remainder method. The results always add
+     * up to 100, and each of them is the whole part of its exact share or one point more. For
+     * example, 60.5, 29.0 and 10.5 give 61, 29 and 10. At least one distance must be above zero,
+     * because the shares are relative to their total.
+     */
+    private fun calculateDistancePercents(
+        jogging: Float,
+        running: Float,
+        sprinting: Float
+    ): DistancePercents {
+        val total = jogging + running + sprinting
+        // Dividing by the real total keeps the shares proportional when the three values do not
+        // add up to exactly 100. For example, 60, 30 and 7 give 62, 31 and 7.
+        val exactShares = listOf(jogging, running, sprinting).map { it * 100f / total }
+        // Cutting off the fractions can only make the sum too small, so points are handed out
+        // below and never taken back.
+        val wholeShares = exactShares.map { it.toInt() }
+        val missingPoints = 100 - wholeShares.sum()
+        // The largest fractions are served first. The sort is stable, so equal fractions are
+        // served in the order jogging, running, sprinting.
+        val raisedIndices = exactShares.indices
+            .sortedByDescending { exactShares[it] - wholeShares[it] }
+            .take(missingPoints)
+        val percents = wholeShares.mapIndexed { index, share ->
+            if (index in raisedIndices) share + 1 else share
+        }
+        // The indexes follow the order of the list built from the arguments above.
+        return DistancePercents(
+            jogging = percents[0],
+            running = percents[1],
+            sprinting = percents[2]
+        )
+    }
+
+    /**
+     * Formats one share of the distance split. A null share means that the team has no valid
+     * distance data, and every such label shows the same formatted zero.
+     */
+    private fun createDistancePercentText(percent: Int?): StringKMM =
+        if (percent == null) {
+            0f.formatAndRoundPercent().toStringKMM()
+        } else {
+            StringKMM.fromText(percent.formatPercent())
+        }
 
     /**
      * Wraps three zone counts into start, center and end items. Each item keeps the number both as
